The test template service only handles one template per call for both creating and updating. A client that needs to set up or change a whole set of templates must send one POST or PUT per template and match the create responses to its inputs itself. We want batch counterparts of add and update that accept a JSON array of templates in one request. The batch add should answer with the create responses in the same order as the input. The existing single-template endpoints, their paths and their results must stay exactly as they are.

Today the class exposes four endpoints under one base path. addTestTemplate takes a single TestTemplate body and returns the TestTemplateCreateResponse built by the delegate. updateTestTemplate takes a single TestTemplate body and returns nothing. deleteTestTemplates and getTestTemplates complete the set. Every method does nothing but forward to TestTemplateServiceWebDelegate. Deletion already works on many templates at once through the ids query string, but creation and update do not. That asymmetry is the gap. Removing ten templates takes one call, while creating or changing ten takes ten round trips, and each one carries its own HttpContext handling and its own chance of a network failure part way through.

The delegate exposes only the single-template operations. This class should not define anything on the delegate side, so the batch endpoints have to be built from the calls it already makes, delegate.addTestTemplate and delegate.updateTestTemplate. That fits the class well. It is purely a forwarding layer, and looping over a body is still forwarding. No business rule about templates has to live here.

For the body type I choose TestTemplate[] over List<TestTemplate>. The JSON binding in the ROA layer probably handles generic parameter types, but an array carries its element type at runtime, so it binds with no reliance on generic signature information. For the add response I return List<TestTemplateCreateResponse>. That needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so both imports are new, in their own group between the com and org groups.

The new endpoints get their own paths, /addTestTemplates and /updateTestTemplates, next to the existing /addTestTemplate and /updateTestTemplate. I considered overloading the existing paths to accept either an object or an array. That would change what the current endpoints consume and could break clients that send a single object, so separate paths are the safer route. The HTTP verbs match the single forms, POST for add and PUT for update. They also keep the same Consumes and Produces annotations, so clients see the same content negotiation.

Order matters for the add response. The client needs to pair each create response with the template it sent, and nothing in the code guarantees that a TestTemplateCreateResponse echoes back an identifying field. So the loop runs in body order and appends each response in turn. The index of a response in the result list is the index of its template in the request. For example, a body of two templates, A then B, gives a two-element list whose first element is whatever delegate.addTestTemplate returned for A and whose second is the one for B. Under the present code the same result needs two POSTs to /addTestTemplate, each returning a single object.

Failure handling is the main design choice. The delegate methods throw ServiceException, and the single endpoints simply let it propagate. I keep that behaviour. The first failing template stops the loop and its exception becomes the response. Templates processed before it stay added or updated, because nothing here can roll them back. The delegate offers no undo for add beyond deleteTestTemplates, and its id format is not something this class should interpret. I document this plainly in the comment above each batch method. A client that gets an error back knows the batch may be partly applied and can re-read with getTestTemplates. Collecting per-item errors into the response instead would need a result type that does not exist today. It would also make the batch add return something quite unlike the single add.

A null body and an empty array both mean there is nothing to do. For the add, both give an empty list with no delegate call. For the update, both return normally with no delegate call. I prefer this to throwing, because an empty batch is not wrong, just trivial. Null elements inside the array are forwarded to the delegate as they are. That matches what happens today when the single endpoints receive a null body, and it leaves the decision with the delegate instead of adding a rule here.

Several comments become false once the batch endpoints exist, so they are part of the work. The file header says a TestTemplate body is used to add a template and to update one. It should now mention the array forms. The class Javadoc says the endpoints only forward to the delegate, and the batch methods do a little more than that, so it should say they loop over the same delegate calls. The field comment says the delegate is shared by all four endpoints, and that becomes six. The comment above addTestTemplate says only that endpoint returns a response object. With the batch add also returning responses, it has to say that only the add endpoints do.

The single-template methods themselves stay unchanged. They keep the same signatures, the same paths and the same delegate calls, so every existing caller gets exactly what it gets today. deleteTestTemplates and getTestTemplates are untouched, and their comments stay accurate.

A second example covers the update side. A PUT to /updateTestTemplates with templates X, Y and Z, where the delegate throws on Y, calls delegate.updateTestTemplate for X, then for Y, and propagates Y's ServiceException. Z is never attempted. X stays updated. Today the client would send three PUTs itself and could decide whether to go on after Y. The batch form stops at the first failure by design, and the comment says so.

Tests should pin down several things with a mocked delegate. The batch add returns the delegate's responses in input order. A null body and an empty array both give an empty list with zero delegate calls. An exception on the second of three items propagates, and the delegate was called exactly twice. The batch update calls the delegate once per element, in order, and stops at the first failure in the same way. A test should also confirm that the single endpoints still forward one-to-one.

One thing to check during review is whether the ROA framework maps a JSON array body onto a TestTemplate[] parameter. It probably does, since the body is deserialized by declared parameter type. If it does not, the fallback is a List parameter, and the method bodies would barely change.

@@ -1,7 +1,9 @@
 /*
  * Maintains test templates under the /analyzerleasedlinewebsite/v1/testtemplateserviceweb base
  * path. A TestTemplate body is used both to add a template (POST, answers with a
- * TestTemplateCreateResponse) and to update one (PUT, no body). Templates are deleted by an ids
+ * TestTemplateCreateResponse) and to update one (PUT, no body). A JSON array of TestTemplate
+ * bodies can be added or updated in one request through the batch forms of those endpoints; the
+ * batch add answers with the create responses in input order. Templates are deleted by an ids
  * query string and listed page by page with an optional templateName filter. Apart from the
  * injected delegate the class holds no state.
  */
@@ -23,11 +25,15 @@
 import com.huawei.cloudsop.analyzerleasedlinewebsite.model.TestTemplate;
 import com.huawei.cloudsop.analyzerleasedlinewebsite.model.TestTemplateCreateResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Endpoints only forward to TestTemplateServiceWebDelegate, which builds the responses.
+ * Single-template endpoints only forward to TestTemplateServiceWebDelegate, which builds the
+ * responses. The batch endpoints loop over the same delegate calls, one template at a time.
  */
 @Service
 @Path("/analyzerleasedlinewebsite/v1/testtemplateserviceweb")
@@ -35,12 +41,12 @@
     "TestTemplateServiceWeb"
 }    )
 public class TestTemplateServiceWeb {
-    // Spring field injection, shared by all four endpoints.
+    // Spring field injection, shared by all six endpoints.
     @Autowired
     private TestTemplateServiceWebDelegate delegate;
 
-    // Accepts the same TestTemplate type that updateTestTemplate accepts, but only this endpoint
-    // returns a response object.
+    // Accepts the same TestTemplate type that updateTestTemplate accepts, but only the add
+    // endpoints (this one and addTestTemplates) return response objects.
     @POST
     @Path("/addTestTemplate")
     @Consumes({
@@ -54,6 +60,33 @@
     {
         // The create response comes straight from the delegate.
         return delegate.addTestTemplate(context, testTemplate);
+    }
+
+    // Batch form of addTestTemplate. Templates are added one by one in body order, and the
+    // responses come back in that same order. A null or empty body adds nothing and answers with
+    // an empty list. The first ServiceException stops the loop and propagates; templates added
+    // before it stay added.
+    @POST
+    @Path("/addTestTemplates")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public List<TestTemplateCreateResponse> addTestTemplates(HttpContext context, TestTemplate[] testTemplates)
+        throws ServiceException
+    {
+        List<TestTemplateCreateResponse> responses = new ArrayList<TestTemplateCreateResponse>();
+        if (testTemplates == null)
+        {
+            return responses;
+        }
+        for (TestTemplate testTemplate : testTemplates)
+        {
+            responses.add(delegate.addTestTemplate(context, testTemplate));
+        }
+        return responses;
     }
 
     // ids is a single String query parameter. How it is split into individual ids is up to the
@@ -107,4 +140,28 @@
         // was thrown.
         delegate.updateTestTemplate(context, testTemplate);
     }
+
+    // Batch form of updateTestTemplate. Templates are updated one by one in body order, and a null
+    // or empty body updates nothing. The first ServiceException stops the loop and propagates;
+    // templates updated before it stay updated.
+    @PUT
+    @Path("/updateTestTemplates")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public void updateTestTemplates(HttpContext context, TestTemplate[] testTemplates)
+        throws ServiceException
+    {
+        if (testTemplates == null)
+        {
+            return;
+        }
+        for (TestTemplate testTemplate : testTemplates)
+        {
+            delegate.updateTestTemplate(context, testTemplate);
+        }
+    }
 }
